The weather page crashes the whole app if the weather record has an empty icon field, for example two commas in a row. The image library rejects an empty path by throwing, and this happens inside the response callback, where nothing catches it.

Stray whitespace is also shown as-is. A space after a comma or a line break at the end of the record ends up in the day labels and temperatures. A trailing line break pushes the last "°C" onto a new line.

The page should tolerate both: show clean values, and leave an icon at its default when its URL is blank.

The response listener splits the body on commas into `podaci`, checks that there are at least 14 fields, and then uses the fields by position. Labels and temperatures are concatenated directly into the `TextView`s, for example `podaci[12]+"°C / "+ podaci[13]+"°C"`. The icon fields at indices 1, 3, 7 and 11 go straight into `Picasso.with(getActivity()).load(...)`. Nothing between the split and these uses looks at what a field contains. Only the count of fields is checked.

That leaves two problems that come from the data, not from the count.

The first is a crash. Picasso's `load(String)` accepts null but throws an `IllegalArgumentException` when the path is empty or only whitespace. Volley delivers the response on the main thread. The listener runs long after the request was queued, so nothing wrapped around the queueing can catch an exception thrown in the callback. Take a record that is otherwise well formed but has nothing between two commas, say an empty current-weather icon such as `12,,Pon,...`. The length check passes, because an empty field in the middle still counts. The texts are set, and then `load("")` throws and takes the app down. The same happens with a field that is a single space.

The second is cosmetic but very likely. A PHP script that prints a CSV line often ends it with a newline, and some put a space after each comma. The last field then reads "3\n" and `tvTem3` shows "9°C / 3" on one line and "°C" on the next. With spaces after the commas, `tvDan1` starts with a space and `tvTem1` becomes " 12°C /  3°C". The icon fields would also carry the space into the URL that Picasso loads.

Trimming fixes the second problem and half of the first, so I trim every field right after the split. I considered trimming only the whole response before splitting. That removes the trailing line break but not spaces around inner commas, and it leaves the icon URLs exposed. Trimming each element of `podaci` in place is just as short and covers both cases. It also keeps the array as the single place the listener reads from, so the indexing stays unchanged. Trimming never changes the array's length, so the existing `podaci.length < 14` check works the same afterwards.

After trimming, a blank icon field is exactly the empty string, which is what Picasso refuses. I route the four record-driven icon loads through one small private helper. It returns without touching the view when the URL is empty and otherwise performs the same `Picasso.with(getActivity()).load(url).into(target)` call as today.

The other option would be to pass null to Picasso for a blank field. Its request with no URI then cancels any pending load and applies a placeholder. No placeholder is configured here, so that would probably clear the image. Leaving the view alone is closer to what the page already does on a network error, where the views keep their layout defaults. I keep the fixed meteogram load as it is, since its URL is a constant and cannot be blank.

The helper calls `getActivity()` itself. That is safe only because every call happens after the `getActivity() == null` early return, and I say so in its comment rather than adding a second null check. It also assumes its argument is already trimmed, which holds because the trimming loop runs first. I check `isEmpty()` instead of trimming again.

Two worked examples. For a record ending in "...,Sre,icon,9, 3\n", the current code shows "9°C /  3\n°C" in `tvTem3`. After the change it shows "9°C / 3°C". For a record whose second field is empty, the current code sets all seven texts and then throws inside the callback. After the change the same seven texts appear, `ivVreme` keeps its layout default, and the other three icons and the meteogram load normally.

Some edge cases stay as they are on purpose. A blank temperature still produces "°C" next to nothing. That is odd but harmless, and inventing a replacement text would be a visible change nobody asked for. A record of fewer than 14 fields is still ignored entirely. Fields after index 13 are still ignored. A trailing empty field after the last comma was already dropped by `split` when truly empty. If it holds only a newline it now trims to empty, but it sits past index 13 and is never read.

The behaviour that callers or users notice is limited to these cases: whitespace no longer appears in the texts or URLs, and a blank icon URL no longer crashes. For well-formed records without stray whitespace the output is identical. The only other code that touches this class constructs it, and that is unaffected.

The comments need to follow. The header says the four image views get icons whose URLs come from the record. It should now say that fields are trimmed first and that a blank URL leaves its view unchanged. The comment on `podaci` should mention that its fields are trimmed, and the new loop gets a short comment explaining why.

A test would feed the listener a 14-field record with spaces after the commas and a trailing "\n". It should assert that `tvTem3` reads "9°C / 3°C" and `tvDan1` has no leading space. A second case gives an empty field at index 1 and asserts that no exception escapes, the texts are set, and `ivVreme` was never handed to Picasso. A third case is a record that is only whitespace at index 3, to confirm the trim-then-empty path for a day icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a Belgrade weather page. When the view is created it sends one GET request for a
  * comma-separated weather record, and the response callback splits that record and fills the
- * inflated text and image views. Four image views get icons whose URLs come from the record, and a
- * fifth gets a fixed meteogram image. The views must be bound in onCreateView before the request
+ * inflated text and image views. Fields are trimmed of surrounding whitespace first. Four image views
+ * get icons whose URLs come from the record (a blank URL leaves that view unchanged), and a fifth
+ * gets a fixed meteogram image. The views must be bound in onCreateView before the request
  * is queued, because the callback writes to them without further null checks. Becoming the visible
  * page also clears the shared MainActivity.frontPage flag.
  */
@@ -32,7 +33,8 @@
     TextView tvVreme,tvDan1, tvTem1, tvDan2, tvTem2, tvDan3, tvTem3;
     String trenutna, dan1, tem1, dan2, tem2, dan3, tem3;
     /**
-     * Holds the most recent response split on commas; only its first 14 fields are read.
+     * Holds the most recent response split on commas, each field trimmed of surrounding
+     * whitespace; only its first 14 fields are read.
      */
     String[] podaci;
     ProgressDialog pDialog;
@@ -94,6 +96,12 @@
                         // icon URL, two temperatures), so day 1 uses indices 2–5, day 2 uses 6–9
                         // and day 3 uses 10–13.
                         podaci = response.split(",");
+                        // The server may put spaces after the commas or end the record with a
+                        // line break, which would otherwise end up inside the texts (for example
+                        // "3\n°C") and in the icon URLs. Every field is trimmed before use.
+                        for (int i = 0; i < podaci.length; i++) {
+                            podaci[i] = podaci[i].trim();
+                        }
                         // With fewer than 14 fields the indexing below would run past the array. A
                         // null activity means the fragment is detached and Picasso has no context.
                         // In both cases nothing is shown, and any fields after index 13 are
@@ -111,10 +119,10 @@
                         tvDan3.setText(podaci[10]);
                         tvTem3.setText(podaci[12]+"°C / "+ podaci[13]+"°C");
 
-                        Picasso.with(getActivity()).load(podaci[1]).into(ivVreme);
-                        Picasso.with(getActivity()).load(podaci[3]).into(ivDan1);
-                        Picasso.with(getActivity()).load(podaci[7]).into(ivDan2);
-                        Picasso.with(getActivity()).load(podaci[11]).into(ivDan3);
+                        loadIcon(podaci[1], ivVreme);
+                        loadIcon(podaci[3], ivDan1);
+                        loadIcon(podaci[7], ivDan2);
+                        loadIcon(podaci[11], ivDan3);
                         Picasso.with(getActivity()).load("http://www.yr.no/place/Serbia/Central_Serbia/Belgrade/meteogram.png").into(ivNorw);
 
 
@@ -133,6 +141,19 @@
 
 
     }
+    /**
+     * Loads one weather icon from the record into the given view. Picasso rejects an empty path
+     * with an exception, and since this runs inside the response callback nothing would catch it,
+     * so a blank icon field leaves that view at its layout default instead. Expects the URL to be
+     * trimmed already and is only called after the attached-activity check in the listener.
+     */
+    private void loadIcon(String url, ImageView target) {
+        if (url.isEmpty()) {
+            return;
+        }
+        Picasso.with(getActivity()).load(url).into(target);
+    }
+
     @Override
     public void setMenuVisibility(final boolean visible) {
         // Called with true when this page is shown. The flag is cleared here and by ThreeFragment,
